Card binding always registers the card under the user's phone number as the identity, and the bound-card lookup can only search by phone. The phone also serves as the bank-reserved number, so a user who changes phone, or an application that keys users by its own account id, cannot keep or find their bound cards. I want callers to be able to choose the identity id and identity type a card is bound under, and to list cards by that same pair. Existing one-argument calls must keep working and keep sending the phone with type PHONE.

Today `authBindCardRequest` fills `identityid` from `authBindCardBean.getPhone()` and hard-codes `identitytype` to "PHONE". Further down it sends the same phone again as `phone`. `authListQuery(String userPhone)` mirrors this: it puts the argument in `identityid` and hard-codes "PHONE". The class comment and the inline comment above the identity lines both state this pairing on purpose, because it is the only way the lookup finds what the request registered.

The cause of the limitation is that two different things are tied together. One is the user identity that the gateway groups cards under. The other is the phone number reserved at the bank. They happen to share a value in the current code, but they answer different questions. An application with its own stable account ids has no way to use them. A user whose bank phone changes would bind under a new identity, and a lookup by the new phone would no longer show the cards bound before. The sample `main` even sets a separate user-phone field on the bean that never reaches the request, which suggests the two values were meant to be kept apart.

The option I want is a pair of overloads. `authBindCardRequest(AuthBindCardBean, String identityId, String identityType)` sends exactly the identity the caller gives. `authListQuery(String identityId, String identityType)` looks cards up by the same pair. The existing one-argument methods become thin delegates. `authBindCardRequest(bean)` forwards `bean.getPhone()` with the default type. `authListQuery(userPhone)` forwards `userPhone` with the default type. I keep the default type in a private constant, DEFAULT_IDENTITY_TYPE set to "PHONE", so the two delegates cannot drift apart.

I prefer overloads over the other routes the code suggests. One route is a new field on `AuthBindCardBean`, but the bean lives in another module, and changing it widens the change to a shared model type. Another route would be to reuse the bean's user-phone field as the identity. That would silently change what the one-argument call sends for every existing caller, and it would still tie the identity to a phone-like value. Explicit parameters make the identity visible at the call site and leave today's calls untouched.

The `phone` field in the request stays `authBindCardBean.getPhone()`. It is the number the SMS code goes to, and that has nothing to do with how the card is grouped. I rewrite the inline comment above the identity lines to say that the identity is sent as given, that `authListQuery` must be called with the same id and type, and that the phone below is still the bank-reserved one. I also update the class header comment, because its last sentence would no longer be true once the identity can differ from the phone.

Here is an example with a bean whose phone is "13800000000". Today the request carries identityid "13800000000" and identitytype "PHONE", and `authListQuery("13800000000")` sends the same pair. With the new lines, the one-argument forms still produce exactly those two values. `authBindCardRequest(bean, "u1001", "USER_ID")` instead sends identityid "u1001" and identitytype "USER_ID", while `phone` remains "13800000000". Calling `authListQuery("u1001", "USER_ID")` then queries the same grouping. Which type strings the gateway accepts beyond "PHONE" is for the caller to know. The method passes the string through, just as it already does with `issms`.

Everything else in the request body stays the same: the request-number format, `cardno`, `idcardno`, the fixed `idcardtype` "ID", `authtype` "COMMON_FOUR", and the direct pass-through of the `yeepayYOP` response. Those lines sit inside the new three-argument method unchanged. The return types stay as they are too. The request methods keep the raw `Map`, and the list query keeps `Map<String, String>`. The existing assignments in tests and examples, such as `Map<String, String> bind = BindCardApi.authBindCardRequest(card)`, therefore compile as before. Overload resolution has no ambiguity, since each pair differs in arity.

On edge cases, I add no validation of the identity arguments. A null or empty id would be sent as it is, and the gateway would reject it. That matches how the method already treats a null phone today, and adding a guard only on the new path would make the two forms behave differently for no gain. One small ordering difference exists. The delegate calls `getPhone()` before the URL lookup, so a null bean now fails on the delegate line instead of a few lines later. It is the same exception reaching the caller either way. The short-merchant-number `substring` failure described in the existing comment is unchanged, and it applies to both forms.

`authBindCardConfirm` and `authBindCardResend` need no change. They are keyed only by merchant number and request number. A card bound under a custom identity is confirmed exactly as before, using the request number the gateway echoes back. The existing test helpers that bind and then confirm will keep working through the one-argument request.

A test should pin down three things. The one-argument request and list query still send identitytype "PHONE" with the phone as identityid. A card bound with `("u1001", "USER_ID")` appears in `authListQuery("u1001", "USER_ID")` but not in `authListQuery` by the phone. The `phone` field in the three-argument request is still the bean's phone and not the identity id. The existing assertions that unbound phones return a `cardlist` of "[]" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * with YeepayService.yeepayYOP to an endpoint read from YiBaoUrlEnvironment, then returns the
  * response map unchanged. The merchant number comes from the MerchantEnvironment singleton on
  * every call. authBindCardRequest is the only method that generates a request number.
- * authBindCardConfirm and authBindCardResend take a request number from the caller, and
- * authListQuery looks cards up by the same phone identity the request registers.
+ * authBindCardConfirm and authBindCardResend take a request number from the caller.
+ * authBindCardRequest and authListQuery register and look up cards under a user identity. The
+ * one-argument forms use the phone with identity type PHONE; the other forms take the identity
+ * id and type from the caller, so a card bound under an identity is listed by the same pair.
  */
 package com.zaldavia.yibaoApi;
 
@@ -22,12 +24,26 @@
  */
 public class BindCardApi {
 	
+	/** 默认的用户标识类型，使用手机号作为用户标识 */
+	private static final String DEFAULT_IDENTITY_TYPE = "PHONE";
+	
 	/**
-	 * 协议绑卡请求
+	 * 协议绑卡请求，以手机号作为用户标识，标识类型为PHONE
 	 * @param authBindCardBean
 	 * @return
 	 */
 	public static Map authBindCardRequest(AuthBindCardBean authBindCardBean){
+		return authBindCardRequest(authBindCardBean, authBindCardBean.getPhone(), DEFAULT_IDENTITY_TYPE);
+	}
+	
+	/**
+	 * 协议绑卡请求，使用调用方指定的用户标识
+	 * @param authBindCardBean
+	 * @param identityId 用户标识
+	 * @param identityType 用户标识类型
+	 * @return
+	 */
+	public static Map authBindCardRequest(AuthBindCardBean authBindCardBean, String identityId, String identityType){
 		String url = YiBaoUrlEnvironment.getInstance().getAuthBindCardReqUri();
 		// The request number below takes the last four characters of this value, so a merchant
 		// number shorter than four characters makes substring throw
@@ -40,10 +56,10 @@
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("merchantno",merchantNo);
 		map.put("requestno",requestno);
-		// The phone is sent as the identity with identitytype PHONE, which is the same pairing
-		// authListQuery uses to list the bound cards.
-		map.put("identityid",authBindCardBean.getPhone());
-		map.put("identitytype","PHONE");
+		// The identity is sent as given; authListQuery must be called with the same id and type
+		// to list the cards bound here. The phone below is still the bank-reserved phone.
+		map.put("identityid",identityId);
+		map.put("identitytype",identityType);
 		map.put("cardno",authBindCardBean.getBankCardNo());
 		map.put("idcardno",authBindCardBean.getIdCardNo());
 		map.put("idcardtype","ID");
@@ -97,11 +113,21 @@
 	 * @return
 	 */
 	public static Map<String, String> authListQuery(String userPhone) {
+		return authListQuery(userPhone, DEFAULT_IDENTITY_TYPE);
+	}
+	
+	/**
+	 * 按指定的用户标识查询所有的绑卡信息
+	 * @param identityId 用户标识
+	 * @param identityType 用户标识类型
+	 * @return
+	 */
+	public static Map<String, String> authListQuery(String identityId, String identityType) {
 		String url = YiBaoUrlEnvironment.getInstance().getAuthListQueryUri();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("merchantno",MerchantEnvironment.getInstance().getMerchantNo());
-		map.put("identityid",userPhone);
-		map.put("identitytype","PHONE");
+		map.put("identityid",identityId);
+		map.put("identitytype",identityType);
 		Map<String,String>  yopresponsemap = YeepayService.yeepayYOP(map, url);
 		return yopresponsemap;
 	}
